The class picker header is updated by copied code. Closing the list from the header row repeats what `hide` already does, and the arrow drawable together with `expandState` is set in three separate spots. Picking a class also writes the header label directly, although `setTitleText` exists for that. Anyone who changes the arrow or the closing steps has to find every copy, and a missed one leaves the header disagreeing with the list. Please remove this duplication so each header update is defined once. Nothing visible to users or host screens should change.

The picker keeps two things in step whenever the list opens or closes: the `expandState` field and the arrow drawable beside `junior_class_select_text`. At present that pair is written out three times. The header tap does it when `recycler.translationY` is 0f, `hide` does it after calling `setListVisible`, and `updateExpandState` does it with a choice between the open and closed drawables. The copies agree today, but nothing in the code makes them agree.

The header tap is the clearest case. Its closing branch calls `setListVisible(false, true)`, sets `expandState` to 0, and puts `icon_select_state_closed` in the right-hand slot. `hide` performs the same three steps in the same order, with `withAnim` as the second argument to `setListVisible`. The branch is therefore `hide(true)` written out by hand, and calling `hide(true)` there is the simplest fix. The surrounding check on `translationY` still decides whether a tap opens or closes the list, so that decision does not move.

That leaves two places which set the state and the arrow: `hide` and `updateExpandState`. I want a small private function, `applyHeaderState`, that takes the state, stores it, and picks the drawable with the same `expandState == 1` test that `updateExpandState` uses now. `hide` passes 0 and `updateExpandState` passes on its own parameter. The drawable choice then exists once, and a future change to the arrow needs one correction.

The existing code suggests another route, which is to have `hide` call `updateExpandState(0)`. I reject it because `updateExpandState` does more than the header: it goes on to rewrite the selected flag of every entry in `classNameAndIdList`. Closing the list does not do that through `hide` today, and adding that work to each close would be a change of behaviour inside a refactor. A narrower function shares only what the two paths really have in common.

The item click handler has a smaller version of the same problem. It looks up `junior_class_select_text` and assigns the class name itself, while `setTitleText` is already the method through which host fragments set the initial title. I want the handler to call `setTitleText` too. I keep the string template around `getName()`, because it turns a null name into the text "null" instead of passing null to a `String` parameter. I still have to check that `setTitleText` does nothing beyond setting the text on that same view.

Two traces show that the results match. If the list is fully shown and the user taps the header, `translationY` is 0f. The present lines run `setListVisible(false, true)`, leave `expandState` at 0 and show the closed arrow. The new lines reach `hide(true)`, which runs `setListVisible(false, true)` and then `applyHeaderState(0)`, so the state is 0 and the arrow is again the closed one. If the list is opened, `updateExpandState(1)` stores 1 and shows `icon_select_state_open` both before and after, because 1 is handed on unchanged.

The case without animation matters as well, since `EvaluateSchoolFragment` calls `hide(false)`. That call still passes `false` to `setListVisible` and still ends with state 0 and the closed arrow, because `applyHeaderState` does not depend on `withAnim`. The order inside `hide` also stays the same: the list is told to move first, and the state and arrow follow. In the click handler the label is still written after `selectInfo` has been called and before the selected flags move, so a listener sees the same sequence as today.

A test should pin down the header after each way of closing: a header tap, `hide(true)` and `hide(false)` should all leave the closed drawable in place. It should also open the list and expect the open drawable, then pick the row at position 2 with a name such as "Class 3" and expect that exact text in the header. No public signature changes, so the fragments that call `hide` and `setTitleText` need no adjustment.

@@ -139,8 +139,7 @@
                     if (stateSelectListener != null) {
                         stateSelectListener?.selectInfo(TYPE_CLASS, position)
                     }
-                    val textView: TextView = findViewById(R.id.junior_class_select_text)
-                    textView.text = "${classNameAndIdList.get(position).getName()}"
+                    setTitleText("${classNameAndIdList.get(position).getName()}")
                     classNameAndIdList.get(selectedIndex).setSelected(false)
                     selectedIndex = position
                     classNameAndIdList.get(selectedIndex).setSelected(true)
@@ -159,15 +158,7 @@
                 // A translationY of 0 means the list is fully shown, so this tap closes it; any
                 // other value opens it.
                 if (recycler.translationY == 0f) {
-                    setListVisible(false, true)
-                    expandState = 0
-                    val textView: TextView = findViewById(R.id.junior_class_select_text)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_select_state_closed,
-                        0
-                    )
+                    hide(true)
                 } else {
                     setListVisible(true, true)
                     // This is called after the slide starts and refreshes the flags, rows, arrow
@@ -242,43 +233,14 @@
         setListVisible(
             false, withAnim
         )
-        expandState = 0
-        val textView: TextView = findViewById(R.id.junior_class_select_text)
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_select_state_closed,
-            0
-        )
-    }
-
-    override fun onAnimationStart(animation: Animator?) {
-        animating = true;
-    }
-
-    /**
-     * Clearing this flag lets the header toggle the list again.
-     */
-    override fun onAnimationEnd(animation: Animator?) {
-        animating = false;
-    }
-
-
-    override fun onAnimationCancel(animation: Animator?) {
-
-    }
-
-    override fun onAnimationRepeat(animation: Animator?) {
-
-    }
-
-    fun setTitleText(text: String) {
-        // The result is nullable, so calling this before the header is inflated has no effect.
-        val textView: TextView? = findViewById(R.id.junior_class_select_text)
-        textView?.setText(text)
-    }
-
-    private fun updateExpandState(expandState: Int) {
+        applyHeaderState(0)
+    }
+
+    /**
+     * This stores the new expandState and sets the header arrow to match it. The list, the
+     * selected flags and the text colour are left to the callers.
+     */
+    private fun applyHeaderState(expandState: Int) {
         this.expandState = expandState
         val textView: TextView = findViewById(R.id.junior_class_select_text)
         textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -286,6 +248,36 @@
             if (expandState == 1) R.drawable.icon_select_state_open else R.drawable.icon_select_state_closed,
             0
         )
+    }
+
+    override fun onAnimationStart(animation: Animator?) {
+        animating = true;
+    }
+
+    /**
+     * Clearing this flag lets the header toggle the list again.
+     */
+    override fun onAnimationEnd(animation: Animator?) {
+        animating = false;
+    }
+
+
+    override fun onAnimationCancel(animation: Animator?) {
+
+    }
+
+    override fun onAnimationRepeat(animation: Animator?) {
+
+    }
+
+    fun setTitleText(text: String) {
+        // The result is nullable, so calling this before the header is inflated has no effect.
+        val textView: TextView? = findViewById(R.id.junior_class_select_text)
+        textView?.setText(text)
+    }
+
+    private fun updateExpandState(expandState: Int) {
+        applyHeaderState(expandState)
         // Every flag is rewritten so that only the row at selectedIndex is marked as selected.
         for (i in 0 until ListUtilKT.getSize(classNameAndIdList)) {
             classNameAndIdList[i].setSelected(i == selectedIndex)
